When the activity is recreated, for example on rotation or when the system restores it after killing the process, the screen it shows is picked again from the stored credentials. The fragments the system has already restored are ignored. A fresh fragment is then added on top of them, so two fragments can end up visible and overlapping in the content area. A switch made through the bus is also lost this way.

After recreation the activity should take over the fragments it already has. The one that was visible should stay visible, and no duplicate should be added. A fresh start should behave as it does now.

Today `initView` gets the support `FragmentManager` and then chooses a fragment from the stored values. It shows the login fragment unless the stored `username` and `password` are both non-blank and both `issave` and `isauto` are true. `showMainFragment` and `showLoginFragment` decide whether to add or to show by checking the fields `iMainMainFragment` and `iMainLoginFragment`. A null field means "add a new instance to `android.R.id.content`", and the fragment is added without a tag.

That works on the first launch but not after the activity is recreated. The fragment manager saves the fragments it holds, including whether each one is hidden, and restores them into the new activity instance. The new instance starts with both fields null. `BaseActivity` probably calls `initView` from `onCreate` after the framework has restored the fragments, so `initView` runs with the old fragments already attached. It does not see them. It adds another fragment, and that one is chosen purely from the stored values.

A concrete case shows the problem. Suppose `isauto` is false, so the login fragment comes up first. Then a `false` arrives on the `fragmentChange` tag and the main fragment is added while login is hidden. The container now holds a hidden login fragment and a visible main fragment. On rotation both are restored with that hidden state. `initView` reads the stored values again, sees `isauto` false and calls `showLoginFragment`. Because `iMainMainFragment` is null there is nothing to hide, and because `iMainLoginFragment` is null a new login fragment is added. The result is three fragments in the container: the restored main one and the new login one are both visible on top of each other, and the restored login one sits hidden underneath. The user also loses the switch to the main screen that the bus had made.

What I want is for recreation to keep the current screen. The activity should find the fragments it already owns, put them back into the fields, and leave the visible one visible. The first launch should still use the stored values, and bus events should work exactly as before.

To find the fragments again, they need a stable identity in the fragment manager. Adding them with a tag does that, and `findFragmentByTag` gives them back after a restore. I will add two private tag constants. The `add` calls in `showMainFragment` and `showLoginFragment` will pass the matching tag, so both fragments can be found by name no matter which one came first.

I considered saving a flag in `onSaveInstanceState` that records which fragment is showing. `initView` takes no bundle, though. Getting the saved state into it would mean stashing the bundle from an `onCreate` override before calling super, which depends on the order inside `BaseActivity`. The fragment manager already stores the information I need, because `isHidden()` on a restored fragment reflects the last committed hide or show. Reading it avoids a second copy of the state that could disagree with the fragments themselves.

The lookup goes into a private `restoreFragments` method that returns whether anything was found. It looks up both tags. A fragment is put into its field only if it has the expected type; the `instanceof` check also covers a null result. If neither fragment exists, this is a fresh start. The method returns false and `initView` falls back to the stored-values rule. If at least one exists, the method decides which fragment to show and returns true.

The decision is simple when exactly one restored fragment is not hidden: that one is shown through the normal `showLoginFragment` or `showMainFragment`. Those methods now find the restored fields non-null, so they hide the other fragment if it was restored and call `show` on the visible one. No new instance is created. Running a real transaction here, rather than only setting the fields, also repairs any partial state in the same commit.

The unusual cases are both fragments visible, both hidden, or only one fragment restored and that one hidden. These should not normally happen, because each switch hides one fragment and shows the other in a single transaction. A switch committed through `commitAllowingStateLoss` after the state was saved is dropped from the saved state entirely, so the restored state is still consistent. For these odd cases I fall back to the same stored-values rule as a fresh start. That keeps behaviour predictable instead of picking one fragment arbitrarily. If the chosen fragment was not restored, the normal add path creates it, now with a tag.

Because the stored-values condition is now needed in two places, I move it into a private `hasAutoLoginCredentials` method. It is the exact negation of the current condition: both `username` and `password` are non-blank, and `issave` and `isauto` are both true. In `initView` the branches therefore swap order, with main shown when the method returns true and login otherwise. The result for every combination of stored values stays the same as today. The example in the comment, where `isauto` false means the login fragment, still holds.

The ordering in `initView` stays: the initial fragment is settled first, then `initRxBusEvent` registers the subscription. After recreation the new instance registers again, and `onDestroy` of the old instance has already unregistered the old observable, so events do not reach a dead activity. The comments need to follow the new behaviour. The class header says the initial fragment is picked from the stored credentials, and the field Javadoc says null means "not shown yet". Both become true only for a fresh start. I will reword them, along with the comment in `initView` about where the first fragment comes from. The only new import is `android.support.v4.app.Fragment`, for the results of `findFragmentByTag`.

One edge case is saved state written before this change. Fragments restored from it carry no tag, so the lookup finds nothing and the activity behaves as it does now, including the duplicate. That applies only to the first restore after an update; from then on the fragment added in that restore is tagged and is found, but the untagged fragments restored from the old state stay in the container. Another edge case is the fresh-start path. It takes exactly the same calls as before, except that the added fragment now has a tag, so launching the activity normally is unchanged apart from that.

A test should launch the activity with stored values that lead to the login fragment. It should post `false` on `fragmentChange` so the main fragment shows, then recreate the activity. After recreation, the fragment manager should hold exactly one fragment of each type, and only the main one should be visible. A second case should recreate without any bus event and check that there is still a single, visible login fragment rather than two. The existing tests that launch the activity twice with a plain `Intent` go through the fresh-start path, so they should see no difference.

@@ -1,6 +1,8 @@
 /*
- * Hosts a login fragment and a main fragment in android.R.id.content. At startup it picks one from
- * the stored credentials and flags in SpUtil. After that it switches whenever a Boolean is posted
+ * Hosts a login fragment and a main fragment in android.R.id.content. On a fresh start it picks one
+ * from the stored credentials and flags in SpUtil. When the activity is recreated it takes over the
+ * fragments the fragment manager restored, found by their tags, and keeps the visible one visible
+ * instead of adding new instances. After that it switches whenever a Boolean is posted
  * on the RxBus tag "fragmentChange": true shows the login fragment, false shows the main one. Each
  * fragment is created on first use and then hidden or shown, so its state survives a switch. The
  * bus subscription is registered in initView and removed in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -43,8 +46,14 @@
     private TextView mTvCurVersion;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Both fragments are created on first show and reused afterwards; null means that one has not
-     * been shown yet.
+     * Tags under which the two fragments are added, so that they can be found again in the
+     * fragment manager after the activity is recreated.
+     */
+    private static final String TAG_LOGIN_FRAGMENT = "login_fragment";
+    private static final String TAG_MAIN_FRAGMENT = "main_fragment";
+    /**
+     * Both fragments are created on first show, or taken over from the fragment manager after a
+     * recreation, and reused afterwards; null means that one has neither been shown nor restored.
      */
     private IMainLoginFragment iMainLoginFragment;
     private IMainMainFragment iMainMainFragment;
@@ -76,14 +85,21 @@
     protected void initView() {
         mPresenter = new IGuidePresenterImpl(this);
         fragmentManager = this.getSupportFragmentManager();
-        // The main fragment is shown only if the stored username and password are both non-blank
-        // and both issave and isauto are true. For example, isauto false means the login fragment.
-        if (StringUtils.isBlank(SpUtil.readString("username")) || StringUtils.isBlank(SpUtil.readString("password")) || !SpUtil.readBoolean("issave") || !SpUtil.readBoolean("isauto")){
-            showLoginFragment();
-        }else {
-            showMainFragment();
-        }
-        // The first fragment comes from stored values; later switches come only from bus events.
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before, with their hidden state. They are taken over and the one that was visible stays
+        // visible, so that no second instance is added on top of them.
+        if (!restoreFragments()) {
+            // On a fresh start the main fragment is shown only if the stored username and password
+            // are both non-blank and both issave and isauto are true. For example, isauto false
+            // means the login fragment.
+            if (hasAutoLoginCredentials()){
+                showMainFragment();
+            }else {
+                showLoginFragment();
+            }
+        }
+        // The first fragment comes from the restored fragments or the stored values; later
+        // switches come only from bus events.
         initRxBusEvent();
     }
 
@@ -116,7 +132,7 @@
         // existing one instead of adding a duplicate.
         if (iMainMainFragment == null){
             iMainMainFragment = new IMainMainFragment();
-            fragmentTransaction.add(android.R.id.content, iMainMainFragment);
+            fragmentTransaction.add(android.R.id.content, iMainMainFragment, TAG_MAIN_FRAGMENT);
         }else {
             fragmentTransaction.show(iMainMainFragment);
         }
@@ -132,11 +148,52 @@
         }
         if (iMainLoginFragment == null){
             iMainLoginFragment = new IMainLoginFragment();
-            fragmentTransaction.add(android.R.id.content, iMainLoginFragment);
+            fragmentTransaction.add(android.R.id.content, iMainLoginFragment, TAG_LOGIN_FRAGMENT);
         }else {
             fragmentTransaction.show(iMainLoginFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True if the stored values allow going straight to the main fragment: username and password
+     * are both non-blank and both issave and isauto are true.
+     */
+    private boolean hasAutoLoginCredentials(){
+        return !StringUtils.isBlank(SpUtil.readString("username")) && !StringUtils.isBlank(SpUtil.readString("password")) && SpUtil.readBoolean("issave") && SpUtil.readBoolean("isauto");
+    }
+
+    /**
+     * Looks up the fragments that the fragment manager restored after a recreation and keeps them
+     * in the fields, then shows the one that was visible. Returns false if neither is there, which
+     * is the case on a fresh start.
+     */
+    private boolean restoreFragments(){
+        Fragment loginFragment = fragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT);
+        Fragment mainFragment = fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (loginFragment instanceof IMainLoginFragment){
+            iMainLoginFragment = (IMainLoginFragment) loginFragment;
+        }
+        if (mainFragment instanceof IMainMainFragment){
+            iMainMainFragment = (IMainMainFragment) mainFragment;
+        }
+        if (iMainLoginFragment == null && iMainMainFragment == null){
+            return false;
+        }
+        boolean loginVisible = iMainLoginFragment != null && !iMainLoginFragment.isHidden();
+        boolean mainVisible = iMainMainFragment != null && !iMainMainFragment.isHidden();
+        // Exactly one visible fragment is the normal case. If both or neither are visible, the
+        // stored values decide, as on a fresh start; a missing fragment is then added as usual.
+        if (loginVisible && !mainVisible){
+            showLoginFragment();
+        }else if (mainVisible && !loginVisible){
+            showMainFragment();
+        }else if (hasAutoLoginCredentials()){
+            showMainFragment();
+        }else {
+            showLoginFragment();
+        }
+        return true;
     }
 
     @Override
